On the product screen, the copy and coupon buttons only work after a successful buy request. Before that, copy shows "复制失败" and coupon opens its page with empty fields. Both should load the promotion themselves when it is not there yet. Without a login token, they should go to login first, as buying does. If loading fails, copy keeps its current message, and coupon shows a short failure message instead of opening.

A buy, copy or coupon tap that leads to login should also continue once the user returns logged in, and be dropped if they return without logging in.

The copy and coupon handlers both read commandData, and the only place here that fills it is the success callback inside selfBuy. Until the user has tapped buy and the request has succeeded, commandData is null. The copy handler then finds a null mobile_short_url and shows "复制失败". The coupon handler starts CouponActivity with three null extras. Neither outcome tells the user that buying first would have helped.

The cause is the order of the work and not the reading of the data. getPddPromotion takes only goods_id and search_id, which the activity already has, so nothing in the request depends on a purchase. Copy and coupon can therefore make the same request when they find commandData empty. The installed-package check belongs to buying alone, because only buying opens the schema URL. Copying a link or viewing a coupon should not require that package.

I considered loading the promotion when the screen opens, which would leave both handlers almost as they are. That would send a promotion request for every product a user merely looks at, and a user without a token would still have nothing loaded. A fast tap could also arrive before the response. Loading on the first tap that needs the data avoids all three problems, so I prefer it, at the cost of a short wait on that tap.

selfBuy sends the promotion request only when a token exists, so I treat the token as a precondition for copy and coupon as well. The check applies only when a request is actually needed. If commandData is already filled, copy and coupon use it straight away without looking at the token, which is what they do today. The new helper withPromotion therefore tests commandData first and turns to login second.

The login detour has its own gap. Without a token, selfBuy starts LoginMainActivity and nothing remembers the tap, so the user has to find the button again after logging in. Once copy and coupon can lead to login too, that gap would show up in three places. I keep the interrupted tap in a nullable function property, pendingTap, and let onResume decide what happens to it. onResume already runs when the user comes back and already calls refreshUserProfile there.

In onResume I read pendingTap into a local, clear the property, and then invoke the local only if NetSource.token is not empty. Clearing first matters for a cancelled login. If the user backs out, the token is still empty and the tap is gone. A login made later from some other screen cannot then suddenly open a shop or copy a link. On an ordinary resume pendingTap is null and nothing extra happens.

An alternative would be to start login for a result and react to the result code. That depends on LoginMainActivity setting a result, which I would have to check and perhaps change. The token is what every check here already relies on, so testing it on resume needs no agreement with the login screen. It does assume that the token is stored before the login screen closes, which is probably so but worth confirming by hand.

The buy event needs care. selfBuy calls pushEvent("buy1") before the login check, so a tap without a token is counted. If I stored selfBuy itself as the pending tap, one tap would be counted twice, once before login and once after. Only the part after the event goes into runLoggedIn, so the event is still pushed exactly once per tap. PddSelfBuyClick also calls selfBuy, and it gains the continuation without any change on its side.

Buying keeps sending a new request every time, even when commandData is filled, because that is its present behaviour and a stored schema URL might no longer be valid. That is why there are two helpers instead of one. requestPromotion always calls the API and stores the result, while withPromotion calls it only when there is nothing stored. A null schema_url still ends a buy without navigating, with commandData already stored for the other two buttons.

Failure needs a decision for each button. Buying passes an empty failure handler today, and I leave that alone. Copy must keep "复制失败", so withPromotion takes the text to show, and the copy handler also shows that text when the loaded promotion has no mobile_short_url. Coupon had no failure path, because it always opened the page. It now shows "优惠券加载失败" and stays on the product screen. The action helper may already report errors in its own way, so it is worth checking that the user does not see two messages.

Take a user with a token who opens a product and taps copy first. Under the present lines commandData is null, link is null, and the toast reads "复制失败" on every tap until a buy request succeeds. Under the new lines the first tap sends getPddPromotion, stores the result, and copies its mobile_short_url with "复制成功". A second tap finds commandData filled and copies at once, with no further request.

Now take a user without a token who taps the coupon layout. Today CouponActivity opens with coupon_short_title, coupon_des and coupon_text all null. With the change, LoginMainActivity opens and the tap waits in pendingTap. If the user logs in and comes back, onResume runs the tap, the promotion loads, and CouponActivity opens with the loaded values. If the user comes back without logging in, they stay on the product screen and nothing opens.

I leave collecting out of the continuation. Its handler also sends a user without a token to login, but it does not use the promotion, and the direction of a collect tap depends on is_collectable. That flag may not reflect the user's real collection right after a login, so repeating the tap automatically could do the opposite of what was meant. Because collect never sets pendingTap, returning from its login runs nothing.

Tests should pin down the request count and the handling of the pending tap. With a token and no promotion, copy sends one request and puts the link on the clipboard, and a second copy sends none. A failed request leads to the right text for copy and for coupon, and CouponActivity does not start. Without a token, a buy tap pushes "buy1" once, opens login, and requests the promotion after a resume with a token. A resume without a token must clear the tap, so that a later resume with a token does nothing. The comments that tie copy and coupon to an earlier buy become false and have to change as well.

@@ -2,8 +2,10 @@
  * Shows a product detail screen. initView gives the RecyclerView an adapter with one header view
  * and then runs refresh, while initEvent attaches the scroll-to-top, back, copy, collect, share,
  * buy and coupon handlers. Buying needs a login token and an installed package. getPddPromotion
- * fills commandData, which the copy and coupon handlers read later, and its schema URL is opened
- * through gotoShop. The goods and search ids come from intent extras, but the collection calls use
+ * fills commandData, and its schema URL is opened through gotoShop. The copy and coupon handlers
+ * load the promotion themselves while commandData is empty. A buy, copy or coupon tap that has to
+ * log in first continues in onResume.
+ * The goods and search ids come from intent extras, but the collection calls use
  * the shared state.commonProductData id. The profile reloads on each resume, and an
  * ActionSearchThenSuperSearch event on MagicBus closes the screen.
  */
@@ -84,6 +86,11 @@
     }
     val headerView by lazy(PddCommodityHeaderView(this))
     var commandData: CommandData? = null
+    /**
+     * The buy, copy or coupon tap that sent the user to login. onResume clears it and runs it only
+     * when a token exists by then.
+     */
+    private var pendingTap: (() -> Unit)? = null
     var ultraAdapter = ProductSlideAdapter(imgList, this)
     var ultraViewPagerAdapter = UltraViewPagerAdapter(ultraAdapter)
     val list_same = mutableListOf<CommonProductData>()
@@ -178,14 +185,15 @@
         }
 
         layout_copy.onClick {
-            val link = commandData?.mobile_short_url
-            // commandData is null until a buy request succeeds, so copying before that shows the
-            // failure toast.
-            if (link == null) {
-                ToastUtil.toast("复制失败", this@PddCommodityActivity)
-            } else {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, link))
-                ToastUtil.toast("复制成功", this@PddCommodityActivity)
+            withPromotion("复制失败") {
+                val link = commandData?.mobile_short_url
+                // A loaded promotion without a link still shows the failure toast.
+                if (link == null) {
+                    ToastUtil.toast("复制失败", this@PddCommodityActivity)
+                } else {
+                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, link))
+                    ToastUtil.toast("复制成功", this@PddCommodityActivity)
+                }
             }
         }
         layout_collect.onClick {
@@ -215,10 +223,12 @@
         layout_buy.onClick {
             selfBuy()
         }
-        // Passes the coupon fields from commandData, which are null if no promotion has loaded
-        // yet.
+        // Passes the coupon fields from commandData. The coupon screen opens only after a
+        // promotion has loaded.
         headerView.layout_coupon.onClick {
-            startActivity<CouponActivity>("coupon_short_title" to commandData?.coupon_short_name, "coupon_des" to commandData?.coupon_desc, "coupon_text" to commandData?.coupon_text)
+            withPromotion("优惠券加载失败") {
+                startActivity<CouponActivity>("coupon_short_title" to commandData?.coupon_short_name, "coupon_des" to commandData?.coupon_desc, "coupon_text" to commandData?.coupon_text)
+            }
         }
     }
 
@@ -233,23 +243,62 @@
 
 
     /**
+     * Runs tap at once when a token exists. Otherwise it opens login and leaves tap to onResume.
+     */
+    private fun runLoggedIn(tap: () -> Unit) {
+        if (NetSource.token.isEmpty()) {
+            pendingTap = tap
+            startActivity<LoginMainActivity>()
+        } else {
+            tap()
+        }
+    }
+
+    /**
+     * Every call sends a new request. commandData is stored before onLoaded runs, so onLoaded can
+     * read it.
+     */
+    private fun requestPromotion(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        api
+                .getPddPromotion(goods_id, search_id)
+                .action(this, {
+                    commandData = it
+                    onLoaded()
+                }) {
+                    onFailed()
+                }
+    }
+
+    /**
+     * Uses a promotion that is already stored without checking the token. Only a missing one is
+     * requested, after login if needed, and failureText is shown when that request fails.
+     */
+    private fun withPromotion(failureText: String, onReady: () -> Unit) {
+        if (commandData != null) {
+            onReady()
+        } else {
+            runLoggedIn {
+                requestPromotion(onReady) {
+                    ToastUtil.toast(failureText, this)
+                }
+            }
+        }
+    }
+
+    /**
      * Records the buy event before the login check, so taps without a token are also recorded.
+     * The event stays outside runLoggedIn, so a tap that continues after login is recorded once.
      */
     internal fun selfBuy() {
         pushEvent("buy1")
-        if (NetSource.token.isEmpty()) {
-            startActivity<LoginMainActivity>()
-        } else {
+        runLoggedIn {
             // When the package is missing, a toast is shown and no promotion request is sent.
             if (isPkgInstalled(this, "com.xunmeng.pinduoduo"))
-                api
-                        .getPddPromotion(goods_id, search_id)
-                        .action(this, {
-                            commandData = it
-                            // A null schema url ends the callback without navigating, but
-                            // commandData is already stored for copy and coupon.
-                            gotoShop(commandData?.schema_url ?: return@action)
-                        }) {}
+                requestPromotion({
+                    // A null schema url ends the callback without navigating, but commandData is
+                    // already stored for copy and coupon.
+                    commandData?.schema_url?.let { gotoShop(it) }
+                }) {}
             else {
                 ToastUtil.toast("您还没有安装拼多多",this)
             }
@@ -260,6 +309,11 @@
     override fun onResume() {
         super.onResume()
         refreshUserProfile()
+        // Cleared before the token check, so a cancelled login drops the tap instead of leaving it
+        // for a later resume.
+        val tap = pendingTap
+        pendingTap = null
+        if (NetSource.token.isNotEmpty()) tap?.invoke()
     }
 
     /**
